Code that unregisters a mapping holds only the relative path. When that fails, a log line naming the path does not say which root path applied, so the affected URL has to be guessed. Give callers of the HTTP service access a describeMapping(String) method that returns log-ready text with the mapping as passed and its full URL, and point to it where unregistering by mapping fails.

The interface offers getBaseURI(), documented as never null, and unregisterMapping(String), which throws IOLITEHTTPServiceException when the mapping could not be unregistered. Its parameter is a sub-path, and the documentation of the exception gives no hint about what a useful log entry needs. I know that a frontend controller calls unregisterMapping with a bare path, and that another facade sets its own root path. A message with only the sub-path is therefore ambiguous: the same "lamp" can sit under different roots.

The interface already has both halves of the answer, so I want one method that joins them into text. A default method suits this because it needs nothing beyond getBaseURI(), and existing implementers such as AbstractIOLITEHTTPServiceAccess keep compiling without a body of their own. It does require a Java 8 source level, which the build probably has but which I still have to check. I don't want to log from the interface itself: that would mean choosing a logger and a level for every caller, whereas a returned string fits whatever logger the caller already uses.

URI.resolve looks like the obvious way to join the two, but it is wrong here. Resolving "lamp" against a base whose path is /house replaces the last segment and gives /lamp, and a mapping with a space in it makes resolve(String) throw. Plain string joining avoids both, as long as exactly one slash ends up between the parts. With a base ending in /house, both "lamp" and "/lamp" produce a URL ending in /house/lamp, and a base that already ends in a slash does not get a second one. The quoted part keeps the argument exactly as passed, so a stray leading slash still shows up in the log. Today a caller that logs only its argument gets "lamp" and nothing about /house.

The method will mostly be called from catch blocks, so it should not replace the original failure with one of its own. A null mapping is therefore written as the word null rather than causing a NullPointerException. I rely on the documented promise that getBaseURI() is never null and add no second guard for it. The text reflects the root path at the time of the call, so it can differ from the one in force at registration if the root path changed in between. It also says nothing about whether a handler is active. Both limits belong in the documentation.

No existing signature or behaviour changes; the only other thing to adjust is the exception text of unregisterMapping, which should point to the description. A test can use a small stub with a fixed base URI and pin four cases: base with and without a trailing slash, each with a mapping with and without a leading slash. It should also cover a null mapping and one containing a space, since those are the inputs where a stricter join would throw.

@@ -44,6 +44,27 @@
 	URI getBaseURI();
 
 	/**
+	 * Describes a relative mapping for log and error messages. The text contains the mapping exactly as given, followed by the full URL it has
+	 * under the current base URI, see {@link #getBaseURI()}.
+	 * <p>
+	 * For example, with root path "house" the mappings "lamp" and "/lamp" are both described with a URL ending in "/house/lamp".
+	 * 
+	 * @note The description reflects the root path at the time of the call. It does not tell whether a handler is active for the mapping.
+	 * 
+	 * @param relativeMapping
+	 *            the sub-path, relative to the base URI. It is not validated; <code>null</code> is written as "null".
+	 * @return the description of the mapping, never null.
+	 */
+	default String describeMapping(final String relativeMapping) {
+		final String baseURI = getBaseURI().toString();
+		final String mapping = String.valueOf(relativeMapping);
+		// not URI.resolve(...), it would drop the root path and reject mappings with illegal characters
+		final String parent = baseURI.endsWith("/") ? baseURI : baseURI + "/";
+		final String child = mapping.startsWith("/") ? mapping.substring(1) : mapping;
+		return "mapping '" + mapping + "' at " + parent + child;
+	}
+
+	/**
 	 * Sets the default request handler. It intercepts all(!) client requests not mapped exactly to any of the other registered handlers, i.e.
 	 * other specific mapping is overridden by it. Only one default handler for all SYRAZO apps at a time can be present. Use this request
 	 * handler if you want your app to be started when the HTTP runtime is started, instead of running app's startBundle(BundleContext). To
@@ -158,7 +179,8 @@
 	 * @param relativeMapping
 	 *            the sub-path, which was used to register this handler or all HCC's handlers.
 	 * @throws IOLITEHTTPServiceException
-	 *             In case the mapping could not be unregistered.
+	 *             In case the mapping could not be unregistered. When logging this, use {@link #describeMapping(String)}, since the
+	 *             sub-path alone does not tell which root path was in use.
 	 */
 	void unregisterMapping(final String relativeMapping) throws IOLITEHTTPServiceException;
 
